The clocking request reads the reply body twice over, once for a successful reply and once for an error reply, and builds and serialises the result twice too. The two copies can drift apart. It should read whichever body the server sent along one path, with the same results for callers.

Today readJSONFeedForClockings branches on the response code. Under HTTP_OK it wraps getInputStream in a BufferedInputStream, reads it line by line, closes the readers, fills a ClockingResponse, disconnects and returns the Gson output. After that branch it repeats the same steps almost word for word, except that the stream comes from getErrorStream. The only real difference between the two copies is which stream they read. Everything else is duplicated, and the second copy's ClockingResponse lines are even indented differently from the first.

I want the branch to decide only the stream. A conditional expression that picks getInputStream for HTTP_OK and getErrorStream for anything else does that. The single existing read loop, the closing of the readers and the ClockingResponse construction then serve both cases. I would rather not pull the loop into a private helper shared with readJSONFeed. That method has its own rule of returning an empty string on non-200, and folding it in would widen the change beyond the one duplication that matters here. The comment claiming that both branches return the same shape moves onto the single construction, and the error-stream comment is reworded to cover both streams.

Behaviour has to stay exactly the same. getInputStream is still only called for a 200 reply, so an exception it throws still lands in the catch and yields "". When there is no error body, getErrorStream still returns null. It is still wrapped in a BufferedInputStream, so the first readLine still throws and the method still returns "". The order of disconnect and toJson is unchanged. Callers such as Action_ClockingRequest keep receiving the same JSON.

For a 200 reply with body {"ok":1}, both the present and the new lines return {"code":200,"response":"{\"ok\":1}"}. A 404 with body Not found gives {"code":404,"response":"Not found"} in both. A 500 with no body gives an empty string in both. A test should pin these three cases against a local HTTP server, especially the null error stream.

@@ -72,34 +72,13 @@
             // No request method is set, so HttpURLConnection's default GET is used.
             int responseCode = urlConnection.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                inputStream.close();
-                inputStreamReader.close();
-                reader.close();
-                // Both branches return the same shape, so callers decode one ClockingResponse and
-                // branch on its code.
-                ClockingResponse clockingResponse = new ClockingResponse();
-                clockingResponse.code = responseCode;
-                clockingResponse.response = stringBuilder.toString();
-                Gson gson = new Gson();
-                urlConnection.disconnect();
-                return gson.toJson(clockingResponse, ClockingResponse.class);
-            }
-
-
-            // For a non-200 reply the body comes from the error stream; if the server sent none,
-            // getErrorStream returns null, reading then throws, and the catch below leads to an
-            // empty string.
-            InputStream inputStream = new BufferedInputStream(urlConnection.getErrorStream());
+            // A 200 reply is read from the input stream and any other reply from the error stream;
+            // if the server sent no error body, getErrorStream returns null, reading then throws,
+            // and the catch below leads to an empty string.
+            InputStream responseStream = responseCode == HttpURLConnection.HTTP_OK
+                    ? urlConnection.getInputStream()
+                    : urlConnection.getErrorStream();
+            InputStream inputStream = new BufferedInputStream(responseStream);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line;
@@ -111,10 +90,12 @@
             inputStream.close();
             inputStreamReader.close();
             reader.close();
-             ClockingResponse clockingResponse = new ClockingResponse();
-                clockingResponse.code = responseCode;
-                clockingResponse.response = stringBuilder.toString();
-                Gson gson = new Gson();
+            // Both outcomes return the same shape, so callers decode one ClockingResponse and
+            // branch on its code.
+            ClockingResponse clockingResponse = new ClockingResponse();
+            clockingResponse.code = responseCode;
+            clockingResponse.response = stringBuilder.toString();
+            Gson gson = new Gson();
             urlConnection.disconnect();
 
             return gson.toJson(clockingResponse, ClockingResponse.class);
